The SMS button on the forgot-password screen locks itself for a full minute whenever a code is requested, even if no code was sent. A network failure, a wrong or unregistered number, a server-side send failure or an unreadable reply all still make the user wait 60 seconds before trying again. An unreadable reply currently crashes the screen. Rotating the screen has the opposite problem: the countdown is lost and another SMS can be requested at once.

The countdown should run only while a code may really be on its way. Failed requests should give the button back straight away. A running countdown should keep its remaining time when the screen is recreated.

Today the SMS branch of onViewClicked checks the number with RegexUtil.isMobileNumber, builds a new MyCountDownTimer for 60 * 1000L ms with 1000L ms ticks, starts it, and only then fires the GET. The timer is the only thing that tracks "a code was just requested". Nothing on the reply side touches it again. Whatever the server says, and whether or not the request reaches it at all, the button stays in its countdown state for the full minute. The timer class probably disables the button and shows the seconds left.

Most replies the screen already knows about are failures. "sendsmsfail", "phoneiserror", "phoneisnotexist" and "error" each produce a toast and nothing else. onFail only calls NetUtil.isNetworkAvalible. So a user who mistypes one digit of a number that happens to pass the regex sees "手机号未注册", fixes the digit, and is then stuck for 60 seconds. Only "ok" deserves the lock. Each failing case needs to undo it.

There is also a hard failure in onSuccess. parseResponse returns null when reading the body throws an IOException, and its own comment says that null is handed on. Gson also gives null for an empty body. onSuccess then casts o and immediately reads register.msg in TLog.log and in the switch, which throws. A reply whose msg field is missing fails the same way, because switching on a null String throws. I treat both as a failed request: the same "连接服务器失败,请稍后重试" text the "error" case already uses, plus releasing the button.

The third gap is recreation. The timer lives only in a field. onDestroy cancels it, which is right for the old instance. But the new instance after a rotation starts with myCountDownTimer null and the button as inflated from the layout. The user can tap it and get a second SMS seconds after the first. Android restores the EditText's text on its own, so the number is still there and the regex passes. To carry the countdown over, I record when it ends as a SystemClock.elapsedRealtime() value and put that in onSaveInstanceState. I store the deadline rather than a remaining time because the gap between saving and restoring is not zero. The monotonic clock is immune to the user changing the wall clock. In onCreate, after ButterKnife.bind and init, a saved deadline that still lies in the future starts a new countdown of deadline minus now. I cap it at the full 60000 ms, so a nonsensical saved value can never lock the button longer than a normal request would.

An example with concrete values: the user requests a code at elapsed time 100000, so the deadline is 160000, and rotates at 125000. Today the new screen shows an idle button and a tap sends another SMS. With the change, the new screen computes 160000 minus 125000, which is 35000 ms. It starts a 35000 ms countdown with 1000 ms ticks and hands it the button, so the user sees it continue from about 35 seconds. A deadline of 0, meaning nothing was saved, gives a negative remainder and nothing starts.

Releasing the button early needs its original label, because cancelling a CountDownTimer does not run onFinish. Whatever MyCountDownTimer puts back at the end of a normal run will probably not happen on cancel. I capture the button's text in init, right after the title is set and before any countdown can have changed it. init runs before the restore in onCreate, so even a recreated screen captures the layout's label rather than a countdown text. The release then cancels the timer, clears the deadline, puts the label back and sets the button both enabled and clickable. I don't know which of the two the timer class turns off, and setting both to true is harmless.

Replies can arrive late, and that brings a subtle problem. One request may time out after its countdown has already ended on its own. The user then requests again, and the late onFail of the first request would cancel the second, healthy countdown. Each SMS request therefore takes a number from a counter that goes up with every request, and the callback keeps it in a final local. The release does nothing unless that number is still the latest. onDestroy also bumps the counter. A reply reaching an instance that is already gone still shows its toast through the application context, as today, but no longer cancels timers or rewrites views of a dead screen. The callbacks that touch views probably run on the main thread, as the existing toasts suggest, so a plain int field is enough.

I also guard the click itself: while the recorded deadline is in the future, a tap on the SMS button does nothing. Normally the timer probably already makes the button inert. The guard matters for the restored case and costs nothing. When a countdown ends on its own, the deadline is in the past, so the next tap goes through. After a release, the deadline is 0, so the button works at once.

I considered the alternative the code itself suggests: start the countdown only when "ok" comes back instead of before the request. I prefer to keep starting it on the tap. Otherwise the button stays live during the round trip and a double tap sends two requests. Starting early and giving the lock back on failure keeps that protection and fixes the waiting problem.

Unknown msg values keep today's silence and leave the countdown running. A code may still have gone out, so erring towards the lock avoids duplicate SMS. The "ok" case changes nothing either. The 60-second length and 1000 ms tick stay. I move them into constants because both the click and the restore need them. The comments about the countdown, the timer field's null states, the null hand-off in parseResponse and the msg switch are all reworded to match.

Two starts must never leave an orphan timer ticking on the same button. The helper that starts a countdown therefore cancels any existing one first. With the click guard in place this should only matter defensively. The restore path goes through the same helper, so the deadline is always written in one place.

One edge case remains: a request still in flight when the screen is recreated. The new instance restores the countdown from the deadline. If that old request then fails, its release is ignored because of the bumped counter, so the new screen waits out the rest of the minute. That is no worse than today's behaviour for every request, and I accept it rather than moving the request out of the activity.

A test should pin down a few things. onFail and each of "sendsmsfail", "phoneiserror", "phoneisnotexist" and "error" leave the button enabled with its layout label. "ok" leaves the countdown running. A null reply and a reply with a null msg show the server-failure toast instead of crashing. A recreated activity with a saved deadline 35000 ms ahead ignores a tap on the SMS button. A stale reply from an earlier request does not cancel a newer countdown. The next button's 11-character rule and the extra passed to ResetPasswordsActivity stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -81,10 +82,33 @@
      */
     Gson mGson = new Gson();
     /**
-     * Holds the timer from the latest valid SMS request so that onDestroy can cancel it; it stays
-     * null until the first such request.
+     * Key under which the end of a running SMS countdown is saved when the screen is recreated.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Length of a full SMS countdown and the interval between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Holds the running countdown so that onDestroy can cancel it; it is null until the first
+     * valid SMS request and again after a failed request has released the button.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started or the last one was released early.
+     */
+    private long mSmsDeadline;
+    /**
+     * Grows with every SMS request and when the screen is destroyed, so that a reply can tell
+     * whether it still belongs to the latest request made on this screen.
+     */
+    private int mSmsRequestSeq;
+    /**
+     * The SMS button's label from the layout, put back when a countdown is dropped early.
+     */
+    private CharSequence mSmsButtonLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +118,17 @@
         // content, and it has to come before init, which uses the bound fields.
         ButterKnife.bind(this);
         init();
+        // A countdown that was running when the screen was recreated goes on with the time it
+        // had left, so rotating the screen does not allow another SMS right away.
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L));
+        }
     }
 
     private void init() {
         tvNavigationLabel.setText("忘记密码");
+        // Taken before any countdown can change the button's text.
+        mSmsButtonLabel = btFrogetSmsCall.getText().toString();
 
         //异步加载返回按钮的背景图
         Glide.with(this).load(R.drawable.share_return).into(new SimpleTarget<GlideDrawable>() {
@@ -142,13 +173,20 @@
                 ivFrogetUsernameDel.setVisibility(View.GONE);
                 break;
             case R.id.bt_froget_sms_call:
+                // While an earlier countdown is still running, possibly one carried over from
+                // before the screen was recreated, a second SMS is not requested.
+                if (isSmsCountdownRunning()) {
+                    break;
+                }
                 // Only text that RegexUtil.isMobileNumber accepts starts the countdown and the
                 // request; anything else only shows a toast.
                 if (RegexUtil.isMobileNumber(etForgetUsername.getText().toString())) {
-                    // 60 * 1000L gives a 60000 ms countdown with a tick every 1000 ms, so 60
-                    // ticks; the SMS button is passed to the timer.
-                    myCountDownTimer = new MyCountDownTimer(60 * 1000L, 1000L, btFrogetSmsCall);
-                    myCountDownTimer.start();
+                    // A full 60000 ms countdown with a tick every 1000 ms, so 60 ticks; the SMS
+                    // button is passed to the timer.
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                    // The number ties the reply to this request, so a late reply to an older
+                    // request cannot release the button during a newer countdown.
+                    final int requestSeq = ++mSmsRequestSeq;
 
                     String url = AppConfig.FORGET_PWD_URL;
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -159,8 +197,8 @@
                     OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
                         @Override
                         public Object parseResponse(Response response, int id) {
-                            // Stays null if reading the body throws an IOException, and that null
-                            // is handed on to onSuccess.
+                            // Stays null if reading the body throws an IOException, and onSuccess
+                            // treats that null as a failed request.
                             ResetPasswords mResetPasswords = null;
                             try {
                                 mResetPasswords = mGson.fromJson(response.body().string(), ResetPasswords.class);
@@ -174,13 +212,24 @@
                         @Override
                         public void onFail(Call call, Exception e, int id) {
                             NetUtil.isNetworkAvalible(UIUtils.getContext());
+                            // No code was sent, so the user may ask again at once.
+                            releaseSmsButton(requestSeq);
                         }
 
                         @Override
                         public void onSuccess(Object o, int id) {
                             ResetPasswords register = (ResetPasswords) o;
+                            // A body that could not be read, or a reply without msg, counts
+                            // as a failed request.
+                            if (register == null || register.msg == null) {
+                                MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                                releaseSmsButton(requestSeq);
+                                return;
+                            }
                             TLog.log("Forget", register.msg);
-                            // Each known msg value picks a toast; any other value shows nothing.
+                            // Each known msg value picks a toast; every value but ok also
+                            // releases the button, and any other value shows nothing and lets
+                            // the countdown run on.
                             switch (register.msg) {
                                 case "ok":
                                     MyToast.show(UIUtils.getContext(), "发送成功");
@@ -189,15 +238,19 @@
                                     // For sendsmsfail the server's own reason text is shown
                                     // instead of a fixed message.
                                     MyToast.show(UIUtils.getContext(), register.reason);
+                                    releaseSmsButton(requestSeq);
                                     break;
                                 case "phoneiserror":
                                     MyToast.show(UIUtils.getContext(), "手机号错误");
+                                    releaseSmsButton(requestSeq);
                                     break;
                                 case "phoneisnotexist":
                                     MyToast.show(UIUtils.getContext(), "手机号未注册");
+                                    releaseSmsButton(requestSeq);
                                     break;
                                 case "error":
                                     MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                                    releaseSmsButton(requestSeq);
                                     break;
                             }
                         }
@@ -246,6 +299,62 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the SMS button and remembers when it ends, so
+     * the remaining time can be carried over if the screen is recreated.
+     *
+     * @param millis
+     */
+    private void startSmsCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL, btFrogetSmsCall);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Whether the last countdown has not yet reached its end.
+     */
+    private boolean isSmsCountdownRunning() {
+        return mSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, never for longer than a full
+     * countdown; a deadline that has passed, or 0, starts nothing.
+     *
+     * @param deadline
+     */
+    private void restoreSmsCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Drops the countdown after a failed request and gives the SMS button back at once.
+     *
+     * @param requestSeq
+     */
+    private void releaseSmsButton(int requestSeq) {
+        // A reply to an older request, or one that arrives after the screen was destroyed,
+        // leaves the current countdown alone.
+        if (requestSeq != mSmsRequestSeq) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        mSmsDeadline = 0L;
+        btFrogetSmsCall.setEnabled(true);
+        btFrogetSmsCall.setClickable(true);
+        btFrogetSmsCall.setText(mSmsButtonLabel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,12 +370,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreate continues it from this end.
+        if (isSmsCountdownRunning()) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if no SMS was ever requested; cancelling it before super.onDestroy
-        // stops further ticks after the screen is gone.
+        // The timer is null if no SMS was ever requested or the last request was released;
+        // cancelling it before super.onDestroy stops further ticks after the screen is gone.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        // A reply that arrives after this point still shows its toast, but no longer touches
+        // the views of this screen.
+        mSmsRequestSeq++;
         super.onDestroy();
     }
 }
